Several voice tests wait for a precondition and then carry on whether or not it ever came about, because the polling helper gives no sign that it ran out of time. If "cheese" is never recognised, the test that turns voice capture off still passes, since no photo is taken either way. If the recogniser never wires up, the voice-off test dies on a bare null pointer. Nothing checks that the recogniser thread really stops. Waits that time out should make the tests fail with a clear reason, not pass vacuously or crash.

The helper `until` polls a `BooleanSupplier` for up to a given number of seconds. It idles the main looper by 50 ms and sleeps 50 ms per step, then simply falls out of the loop. It is declared `void`, so a caller cannot tell whether the condition came true or the deadline passed. Every test that calls it uses it the same way: as a statement, followed by whatever assertions the test makes.

For some tests that is harmless, because the assertion after the wait checks the same thing. In `saidCheeseTakesAPicture` the wait is for a photo and the assertion is on the photo count. In `spokenCommandsMoveTheBeautySeekBar` a missed "smoother" shows up as 50 against an expected 60. That tells me the word was not heard only indirectly.

`turningVoiceCaptureOffCancelsTheCaptureHeard` is the real problem. It waits up to 20 s for `mVoiceHandler.hasMessages(101)`, turns voice capture off, idles 2 s and asserts that there are no photos. Suppose recognition never hears "cheese". `hasMessages(101)` stays false for all 20 s and the loop ends at the deadline. The click and the idle do nothing of interest, and `App.photos().length` is 0, so `assertEquals(0, ...)` passes. The test claims that cancelling works when it never got as far as having something to cancel. The outcome it asserts is the same one a broken recogniser produces.

`voiceStaysOffAfterBeautyIsTurnedOff` has a related weakness. Its first wait fills `recognizer[0]` until the recogniser's task has a listener. The lambda swallows exceptions and returns false. If the 20 s run out, `recognizer[0]` may still be null. The next line then calls `field(null, "mRecognizerThread")`, which fails inside `of.getClass()` with a NullPointerException that says nothing about voice. The same test also joins the recogniser thread for up to 5 s. The comment says this waits for the thread to end, but nothing checks that it did. A thread that keeps running after voice beauty is turned off is exactly the fault this test is named after. The later "whiter" wait would catch it only if that thread went on to take a photo.

My fix is to have `until` return whether the condition holds at the end, and to assert that result wherever the wait is a precondition rather than the thing under test. Inside the helper I check the condition at the top of each step and return true as soon as it holds. When the deadline passes, I evaluate it once more and return that. The last check matters: the final 50 ms step may be the one that makes the condition true after the clock has already run past `end`, and that case should not count as a timeout. With seconds at 20, `end` is now plus 20000 ms. A condition that never holds now yields false after about 20 s instead of nothing. One that becomes true on the third step returns true after about 150 ms, much as before.

I could add a separate asserting variant of the helper, but a boolean return keeps one helper. It also lets the one wait that is expected to time out keep its current form. In the voice-off test the final `until(() -> App.photos().length > 0, 20)` is meant to run out. It stays a plain statement, because Java lets the returned value be ignored, and its `assertEquals(0, App.photos().length)` stays as it is. Throwing from the helper on timeout would break that use, so I rule it out.

The call sites then change as follows. In the capture-cancel test, the wait for message 101 becomes an `assertTrue` with a message saying "cheese" was never heard. A recogniser that never hears the word now fails there, rather than giving a false pass. In the voice-off test, the wiring wait's result is asserted before `recognizer[0]` is used, which replaces the stray NullPointerException with a readable failure. After `listening.join(5000)` I add `assertFalse(listening.isAlive())`, so that a recogniser thread still running after the mode is off fails the test. I also update the comment above the join, which should now say that the test checks the thread ended. In the seek-bar test, both waits, for "smoother" and for "normal", get `assertTrue` with messages naming the word. The value assertions after them stay, so the checks only become sharper.

This needs static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. The javadoc on `until` should state the return value, since the helper's contract changes.

One edge case is the join assertion. `Thread.join(5000)` returns after 5 s even if the thread is alive, so `isAlive()` is the only honest check of what the comment already expects. If the app needs more than 5 s to stop listening, the test will now say so rather than rely on the later 20 s photo wait. I think that is the intent of the existing comment. Nothing changes in `aModelFileThatFailsToCopyIsCopiedAgain` or `saidCheeseTakesAPicture`, since neither relies on a wait for a precondition that could pass vacuously.

@@ -9,6 +9,8 @@
 package com.brarara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,15 +53,23 @@
 		VoiceRecognizer.release();
 	}
 
-	/** Runs the app in real time until done, for up to seconds. */
-	private static void until(BooleanSupplier done, double seconds) throws InterruptedException {
+	/**
+	 * Runs the app in real time until done, for up to seconds. Returns whether done holds at the
+	 * end, so that a wait which runs out is seen by the test instead of passing unnoticed.
+	 */
+	private static boolean until(BooleanSupplier done, double seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			// Advances main-loop time and lets real time pass in equal steps, so both the
 			// main-thread work and the recogniser thread move on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		// One last look, as the last step may be the one that made done hold.
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 		seekBar.setProgress(50);
 		App.click(activity, R.id.main_voice_beauty_btn);
 		microphone.say("smoother");
-		until(() -> seekBar.getProgress() != 50, 20);
+		assertTrue("\"smoother\" was never heard", until(() -> seekBar.getProgress() != 50, 20));
 		// "smoother" raises the progress by 10, from 50 to 60, and the toast shows the heard word
 		// in capitals.
 		assertEquals(60, seekBar.getProgress());
@@ -77,7 +87,7 @@
 		// a pause, so that the word heard ends its utterance and the next one is its own
 		Thread.sleep(1500);
 		microphone.say("normal");
-		until(() -> seekBar.getProgress() != 60, 10);
+		assertTrue("\"normal\" was never heard", until(() -> seekBar.getProgress() != 60, 10));
 		// "normal" puts the progress back to 50.
 		assertEquals(50, seekBar.getProgress());
 
@@ -101,7 +111,7 @@
 		Object[] recognizer = new Object[1];
 		// Waits until the recogniser exists and its task has a listener, so that listening is
 		// wired up before the mode is turned off.
-		until(() -> {
+		boolean wired = until(() -> {
 			try {
 				recognizer[0] = field(VoiceRecognizer.class, "_instance");
 				return recognizer[0] != null
@@ -110,11 +120,15 @@
 				return false;
 			}
 		}, 20);
+		// Without a wired-up recogniser the rest of the test would prove nothing, so a wait that
+		// runs out fails here.
+		assertTrue("the recogniser was never wired up to listen", wired);
 		// The recogniser thread is kept, so the test can wait up to 5 s for it to end once voice
-		// beauty is off.
+		// beauty is off, and then check that it did end.
 		Thread listening = (Thread) field(recognizer[0], "mRecognizerThread");
 		App.click(activity, R.id.main_voice_beauty_btn);
 		listening.join(5000);
+		assertFalse("the recogniser thread still runs after voice beauty is off", listening.isAlive());
 		// 31 s of main-loop time lets any work the app scheduled in that span run before the word
 		// is said.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -138,8 +152,9 @@
 		App.click(activity, R.id.main_voice_capture_btn);
 		microphone.say("cheese");
 		// Waits until mVoiceHandler holds message 101 after "cheese", then turns voice capture off
-		// before that message is handled.
-		until(() -> activity.mVoiceHandler.hasMessages(101), 20);
+		// before that message is handled. If "cheese" is never heard there is nothing to cancel,
+		// and the test fails here rather than passing for want of a photo.
+		assertTrue("\"cheese\" was never heard", until(() -> activity.mVoiceHandler.hasMessages(101), 20));
 		App.click(activity, R.id.main_voice_capture_btn);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, App.photos().length);
